The socket test screen tests check what ends up stored after each click, but not which request actually went to the watch. The fake watch picks its answer by looking for a quoted msgId anywhere in the outgoing text. So a click that sent the wrong request, or sent one twice, could still pass. There is also no case showing that a refused answer (a resultCode that is not 200) leaves the stored accessory info and the admin screen unchanged. The tests should pin down exactly which requests each click sends, and that refused answers store nothing.

The tests drive the socket test activity by calling each preference's click listener directly. A fake watch stands behind an `SAPeerAgent`. That fake records every outgoing request in `m_sent` as a string. It answers by walking `m_answers` and returning the value of the first entry whose key, wrapped in double quotes, appears anywhere in the request text. After a click, the init, device info, reset and install cases read the message dialog and then check what `XDBAccessory.xdbAccessoryGetInfo()` holds, sometimes also through a freshly built admin activity.

What the request looked like on the way out is barely checked. The sendPackage test counts one sent message and checks that it contains `"fota-sendpackage-req"`. The failure test counts one message. The watch-request test parses the reply with `JSONObject`. The init, device info, reset and install cases never look at `m_sent` at all. They only see the effect of whatever answer the fake chose, and the fake chooses by substring.

That leaves a real hole. The fake matches `"fota-deviceinfo-req"` anywhere in the text, so a request whose msgId field held something else would still get the device info answer. Suppose the quoted id merely appeared in another field. The test would store FW2, status 4 and the memory values and pass. The same holds if a click sent its request twice. The stored result is identical, and only a count would notice, but the init, device info, reset and install cases have no count.

I want a small helper on the test class that turns `m_sent` into the list of msgId values, in order. It parses each entry with `JSONObject` and reads `msgId` with `getString`. This is the same parsing the watch-request test already uses on the phone's answer, so the outgoing messages are known to be JSON objects with a `msgId`. The helper declares `throws Exception`, because `JSONObject`'s constructor throws a checked exception. The tests that call it gain a `throws Exception` clause, as the sendPackage and watch-request tests already have. Comparing the list's `toString()` to a literal like "[fota-initdevice-req, fota-deviceinfo-req]" catches a wrong id, a missing request and an extra request in one assertion. Its failure message also shows the whole sequence.

I considered tightening the fake itself, so that it matches on the parsed msgId instead of a substring. That would change how every existing case gets its answers. A request the fake can no longer parse would then silently get no answer and end in a time-out, which hides the cause. Leaving the fake as it is and checking the recorded ids afterwards keeps every current answer path unchanged. It adds checks rather than moving them.

In the init and device info case, I check the ids right after each "Success". After InitDevice the list should be exactly [fota-initdevice-req]. After GetDeviceInfo it should be [fota-initdevice-req, fota-deviceinfo-req]. Building the admin activity between the two clicks reads from the database and probably sends nothing; if it did, the new check would say so. The reset and install case gets the same treatment, ending with [fota-resetstatus-req, fota-installpackage-req].

The sendPackage test already lets two clicks fail, first with 240 and then with 130, before it creates the file and clears `m_sent`. The 130 case shows that the good answer was used before the missing file was noticed. So both clicks sent their request, and the list just before the clear should be [fota-sendpackage-req, fota-sendpackage-req]. After the successful send, the test keeps the existing count and substring check. It also asserts the exact list [fota-sendpackage-req], so a send that also fired another request cannot slip through.

In the failure test, the later `assertEquals(1, m_sent.size())` already implies that the no-peer InitDevice sent nothing. I make that explicit where it happens, with `m_sent.isEmpty()` right after the 110 message. Next to the existing count, I check that the single message is the reset request. That confirms the refused second click, the InitDevice that returned false, did not slip its own request out in place of the reset. The existing count and message checks stay as they are.

Then come two new cases. The first clicks InitDevice, GetDeviceInfo, ResetDevice and InstallPkg in turn, with all four answers registered at once. Before each click it clears `m_sent`. It then expects `true`, "Success" and a list holding exactly that click's own msgId. Registering all four answers together matters. With only one answer in the map, a wrong request simply gets nothing back. With all four present, a click that sent another preference's request would still get a successful answer. Only the id check can then tell the requests apart. Each assertion carries the preference key as its message, so a failure names the click.

For the device info answer in that loop, I reuse the full field set from the first test rather than a trimmed one. I do not want the case to depend on whether missing memory or battery fields are tolerated. The test is about which request goes out, not about parsing.

The second new case covers refused answers. It first stores the INIT answer: W1, XAR, FW1, status 3. It then registers a device info answer with resultCode 500 that carries FW9, status 9 and memory, cache and battery values of 1, and clicks GetDeviceInfo. It does the same for ResetDevice with resultCode 500 and status 9. Under the current tests nothing says what happens to those values. The new case expects both requests to end in a message starting with "Fail: ". The stored firmware and status should still read "FW1 3", and the admin screen should still show [W1, XAR, FW1, the display text for status 3]. I check only the "Fail: " prefix, not a specific code. The only code pinned down for a refused result so far is 240, and that is for the send package request. I do not want to assume the other commands report the same one.

In that case the id list should end as [fota-initdevice-req, fota-deviceinfo-req, fota-resetstatus-req]. Each refused request was sent exactly once, and a refusal did not trigger a retry. Both refused clicks return `true`. That also shows the first refusal freed the screen for the next request, in line with the existing rule that a click during a running request returns false.

To sum up the two examples: today, a GetDeviceInfo that sends text containing `"fota-deviceinfo-req"` outside the msgId field gets the FW2 answer and passes. With the new checks the list shows the real msgId, and the assertion fails unless it is fota-deviceinfo-req. Today, a refused device info answer with FW9 and status 9 is not tested at all. With the new case, storing those values would make the stored text read "FW9 9" instead of "FW1 3", and the test would fail. No existing assertion is dropped or loosened. The fake watch, the click helper and the message helper keep their behaviour.

@@ -79,10 +79,12 @@
 	}
 
 	@Test
-	public void initDeviceAndGetDeviceInfoStoreTheAnswersTheAdminScreenShows() {
+	public void initDeviceAndGetDeviceInfoStoreTheAnswersTheAdminScreenShows() throws Exception {
 		m_answers.put("fota-initdevice-req", INIT);
 		assertTrue(click("InitDevice"));
 		assertEquals("Success", message());
+		// Exactly one init request went out.
+		assertEquals("[fota-initdevice-req]", sentMsgIds().toString());
 		XDBAccessoryInfo info = XDBAccessory.xdbAccessoryGetInfo();
 		// Every field of the init answer ends up in the stored info, including mcc and push type.
 		assertEquals("W1 M1 XAR FW1 HW1 SN1 UN1 3 310 SPP", info.m_deviceid + " " + info.m_modelname + " " + info.m_cc
@@ -96,6 +98,7 @@
 				+ "'remainedInternalMemory':5000000000,'remainedCacheMemory':7,'batterylevel':80}");
 		assertTrue(click("GetDeviceInfo"));
 		assertEquals("Success", message());
+		assertEquals("[fota-initdevice-req, fota-deviceinfo-req]", sentMsgIds().toString());
 		info = XDBAccessory.xdbAccessoryGetInfo();
 		// The device info answer updates version, status, memory, cache and battery, and keeps the
 		// customer code. The memory value 5000000000 exceeds the int range and must be stored
@@ -106,7 +109,7 @@
 	}
 
 	@Test
-	public void resetDeviceAndInstallPackageStoreTheStatus() {
+	public void resetDeviceAndInstallPackageStoreTheStatus() throws Exception {
 		m_answers.put("fota-resetstatus-req", "{'msgId':'fota-resetstatus-rsp','resultCode':200,'from':'W1','status':5}");
 		assertTrue(click("ResetDevice"));
 		assertEquals("Success", message());
@@ -118,6 +121,7 @@
 		assertEquals(6, XDBAccessory.xdbAccessoryGetInfo().m_status);
 		// The install answer has no from field, yet the stored device id stays W1.
 		assertEquals("W1", XDBAccessory.xdbAccessoryGetInfo().m_deviceid);
+		assertEquals("[fota-resetstatus-req, fota-installpackage-req]", sentMsgIds().toString());
 	}
 
 	@Test
@@ -134,6 +138,8 @@
 		assertTrue(click("SendPkg"));
 		// With a good answer but no file at the path, the request fails with 130.
 		assertTrue(message().startsWith("Fail: 130"));
+		// Both failed attempts still sent their request once each.
+		assertEquals("[fota-sendpackage-req, fota-sendpackage-req]", sentMsgIds().toString());
 
 		// Create the file and the folders that are missing; delete them all afterwards.
 		List<File> created = new ArrayList<>();
@@ -164,6 +170,7 @@
 			assertEquals("Success", message());
 			assertEquals(1, m_sent.size());
 			assertTrue(m_sent.get(0).contains("\"fota-sendpackage-req\""));
+			assertEquals("[fota-sendpackage-req]", sentMsgIds().toString());
 		} finally {
 			for (int i = created.size() - 1; i >= 0; i--)
 				created.get(i).delete();
@@ -171,11 +178,13 @@
 	}
 
 	@Test
-	public void failuresEndTheRequest() {
+	public void failuresEndTheRequest() throws Exception {
 		SAAgent.setPeerAgent(null);
 		assertTrue(click("InitDevice"));
 		// With no peer attached, the request fails at once with 110.
 		assertTrue(message().startsWith("Fail: 110"));
+		// Nothing reached the watch.
+		assertTrue(m_sent.isEmpty());
 
 		// The watch answers nothing: a second click while the request runs sends nothing.
 		SAAgent.setPeerAgent(m_watch);
@@ -186,6 +195,8 @@
 		assertFalse(click("InitDevice"));
 		idle();
 		assertEquals(1, m_sent.size());
+		// The one request sent is the reset; the refused init click sent nothing in its place.
+		assertEquals("[fota-resetstatus-req]", sentMsgIds().toString());
 		// Losing the service connection ends the waiting request with 150.
 		FotaProviderApplication.getBackendService().getSocket().onServiceConnectionLost(512);
 		assertTrue(message().startsWith("Fail: 150"));
@@ -208,6 +219,49 @@
 		JSONObject answer = new JSONObject(m_sent.get(0));
 		assertEquals("fota-devicestatus-rsp phone1 200",
 				answer.getString("msgId") + " " + answer.getString("from") + " " + answer.getInt("resultCode"));
+	}
+
+	@Test
+	public void eachPreferenceSendsExactlyItsOwnRequest() throws Exception {
+		// All answers are set at once, so a click that sent another preference's request would
+		// still get a good answer; only the msgId check tells them apart.
+		m_answers.put("fota-initdevice-req", INIT);
+		m_answers.put("fota-deviceinfo-req", "{'msgId':'fota-deviceinfo-rsp','resultCode':200,'from':'W1',"
+				+ "'modelName':'M1','customerCode':'XAR','firmwareVersion':'FW2','status':4,"
+				+ "'remainedInternalMemory':5000000000,'remainedCacheMemory':7,'batterylevel':80}");
+		m_answers.put("fota-resetstatus-req", "{'msgId':'fota-resetstatus-rsp','resultCode':200,'from':'W1','status':5}");
+		m_answers.put("fota-installpackage-req", "{'msgId':'fota-installpackage-rsp','resultCode':200,'status':6}");
+		String[][] clicks = { { "InitDevice", "fota-initdevice-req" }, { "GetDeviceInfo", "fota-deviceinfo-req" },
+				{ "ResetDevice", "fota-resetstatus-req" }, { "InstallPkg", "fota-installpackage-req" } };
+		for (String[] pair : clicks) {
+			m_sent.clear();
+			assertTrue(pair[0], click(pair[0]));
+			assertEquals(pair[0], "Success", message());
+			assertEquals(pair[0], "[" + pair[1] + "]", sentMsgIds().toString());
+		}
+	}
+
+	@Test
+	public void aRefusedAnswerLeavesTheStoredInfoAlone() throws Exception {
+		m_answers.put("fota-initdevice-req", INIT);
+		assertTrue(click("InitDevice"));
+		assertEquals("Success", message());
+
+		// The watch refuses both requests; the values carried in the refusals must not be stored.
+		m_answers.put("fota-deviceinfo-req", "{'msgId':'fota-deviceinfo-rsp','resultCode':500,'from':'W1',"
+				+ "'modelName':'M1','customerCode':'XAR','firmwareVersion':'FW9','status':9,"
+				+ "'remainedInternalMemory':1,'remainedCacheMemory':1,'batterylevel':1}");
+		assertTrue(click("GetDeviceInfo"));
+		assertTrue(message().startsWith("Fail: "));
+		m_answers.put("fota-resetstatus-req", "{'msgId':'fota-resetstatus-rsp','resultCode':500,'from':'W1','status':9}");
+		assertTrue(click("ResetDevice"));
+		assertTrue(message().startsWith("Fail: "));
+
+		XDBAccessoryInfo info = XDBAccessory.xdbAccessoryGetInfo();
+		assertEquals("FW1 3", info.m_fwv + " " + info.m_status);
+		assertEquals("[W1, XAR, FW1, " + ConsumerInfo.displayConsumerStatus(3) + "]", adminAccessory());
+		// Each refused request was sent once and not retried.
+		assertEquals("[fota-initdevice-req, fota-deviceinfo-req, fota-resetstatus-req]", sentMsgIds().toString());
 	}
 
 	private boolean click(String key) {
@@ -223,6 +277,14 @@
 	private String message() {
 		idle();
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/** The msgId of each request the phone sent to the watch, in the order they were sent. */
+	private List<String> sentMsgIds() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (String request : m_sent)
+			ids.add(new JSONObject(request).getString("msgId"));
+		return ids;
 	}
 
 	private static String adminAccessory() {
